Promo rotation can show the same item twice in a row instead of moving on to the next one. Where the next pick starts depends on a guess made when the previous item was recorded. If an item's validity changes between recording and the next pick, the pick falls back to the item just shown rather than wrapping to the front of the list. Rotation should be a plain round-robin: always the next valid item under its show limit after the last one shown, wrapping at the end. The shared cooldown and per-item caps should keep working as today.

Today `pickItem` reads the stored last index, walks the whole list and keeps overwriting `result` with every item that is valid and passes `isEligible`. It stops only at the first such item whose position is greater than the stored index. When no eligible item lies after that index, the loop ends with `result` holding the highest eligible index at or below it. That is usually the item that was just shown, not the first one in the list.

The wrap-around is handled at the other end. `recordShown` calls `findLastItem`, which scans backwards for the last valid, eligible item. If the item being recorded equals it, the stored index becomes -1 so the next pick restarts at the front. Otherwise the real index is stored. So the rotation only wraps if the "last eligible" item at record time is still the last eligible item at pick time.

That snapshot is fragile. `isValid` can change between the two calls, and `isEligible` also folds in the global cooldown, so `findLastItem` makes a per-item decision that depends on the clock. For example: items 0, 1 and 2 are valid, `maxShows` is 3, the cooldown has elapsed. Item 1 is recorded while item 2 is still valid, so the stored index is 1. Then item 2 becomes invalid. At the next pick, item 0 sets `result`. Item 1 sets it again, and since 1 > 1 is false the loop goes on. Item 2 is skipped. The method returns item 1 again. With true round-robin the scan starts at index 2, skips it, wraps, and returns item 0.

I want the decision made entirely at pick time. `recordShown` stores the index actually shown. `pickItem` starts at the stored index plus one, walks every position once modulo the list size, and returns the first valid item still under its show limit. That makes `findLastItem` useless, and the `isLast` / `newIndex` logic goes with it. Both are private, so nothing outside depends on them.

I could instead keep the present loop and add a second pass from zero when the first pass finds nothing after `lastIndex`. But that keeps two scans and leaves `recordShown` still guessing at a wrap it no longer needs to decide. The modulo walk is shorter and has one source of truth.

The eligibility check also needs splitting. `isEligible` mixes two things: a per-item cap keyed by `shownCountKey + itemIds + index`, and a cooldown on a single `lastTimeKey` shared by all items. Its `item` parameter is never used. I will split it into a per-index show-limit check and a cooldown check. `pickItem` then tests the cooldown once up front and returns null while it runs. Currently the same preference is read once per valid item under its cap in the loop, and the answer cannot differ between items. The cooldown keeps its exact form: interval minutes times 60 times 1000, compared with `Math.abs(now - lastTime) >= intervalMs`. The limit check keeps the explicit `max == 0` early return and returns `count < max`. That is the negation of the present `count >= max`, so negative or zero limits still block everything.

The stored format does not change. The keys stay the same: `lastIndexKey + itemIds`, the per-index count key, and `lastTimeKey`. Only the meaning of the stored index gets simpler. Old saved values still work. A stored -1, written today after the last eligible item, gives a start of 0, the same as now. Any index that no longer fits the list, negative or at least the size, is normalised to 0 before the walk. Since the key already includes `itemIds`, a changed item set gets its own key anyway. Normalising just keeps the modulo walk safe.

Storing the real index where -1 was stored before gives the same result in the normal case. If the last eligible item is also the last position, index + 1 equals the size and wraps to 0. If trailing items are ineligible, the walk passes over them and wraps to 0 too. So existing sequences that worked keep working. Only the cases where the old snapshot went stale change.

One more case: an empty list. `pickItem` returns null early without touching preferences. Before, the loop simply did not run and returned null, so the result is the same. `recordShown` already returns early for an empty list, and that stays.

For an item not in the list, `indexOf` gives -1. Today a count is bumped under a key ending in -1, and -1 is stored as the last index because such an item never equals the last eligible item. The new code does the same: it stores `index`, which is -1. A null item used to throw from `item.equals(last)`. It no longer reaches an `equals` call, so it is recorded like any unknown item. I see that as a side effect, not something to rely on.

A second example, with the cap: `maxShows` is 1, items 0 and 1 are valid, and the cooldown is over each time. Pick returns 0. Recording stores 0 and the count for 0 becomes 1. The next pick starts at 1 and returns item 1, and recording stores 1. The next pick starts at 0 (2 modulo 2). Item 0 is at its cap, item 1 is at its cap, so it returns null. The present code also ends at null here, so caps are unchanged.

Tests should pin down several things. Wrap-around after the last position. Skipping of an item that turns invalid after the previous item was recorded, which is the repeat case above. A legacy stored -1 and an out-of-range stored index both start at 0. Null during the cooldown regardless of counts. Null once every item has reached `maxShows`. Also that `recordShown` writes the shown index rather than -1 for the last item.

@@ -25,19 +25,21 @@
     }
 
     public PromoItem pickItem() {
+        int size = items.size();
+        if (size == 0 || !isCooldownOver()) {
+            return null;
+        }
         Context context = CameraApp.getAppContext();
         int lastIndex = PromptStorage.getPrefInt(context, lastIndexKey + itemIds, -1);
-        int size = items.size();
-        PromoItem result = null;
-        for (int i = 0; i < size; i++) {
+        int start = normalizeIndex(lastIndex + 1, size);
+        for (int offset = 0; offset < size; offset++) {
+            int i = (start + offset) % size;
             PromoItem item = items.get(i);
-            if (item.isValid() && isEligible(item, i)) {
-                result = item;
-                if (i > lastIndex) break;
+            if (item.isValid() && isUnderShowLimit(i)) {
+                return item;
             }
         }
-        return result;
-
+        return null;
     }
 
     public void recordShown(PromoItem item) {
@@ -48,40 +50,34 @@
         int index = items.indexOf(item);
 
         String countKey = shownCountKey + itemIds + index;
-        final PromoItem last = findLastItem();
-        boolean isLast = item.equals(last);
-        int newIndex = isLast ? -1 : index;
 
         int count = PromptStorage.getPrefInt(context, countKey, 0);
         PromptStorage.putPrefInt(context, countKey, count + 1);
-        PromptStorage.putPrefInt(context, lastIndexKey + itemIds, newIndex);
+        PromptStorage.putPrefInt(context, lastIndexKey + itemIds, index);
         PromptStorage.putLongPref(context, lastTimeKey, System.currentTimeMillis());
     }
 
-    private PromoItem findLastItem() {
-        int size = items.size();
-        for (int i = size - 1; i >= 0; i--) {
-            PromoItem item = items.get(i);
-            if (item.isValid() && isEligible(item, i)) {
-                return item;
-            }
+    private int normalizeIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
         }
-        return null;
+        return index;
     }
 
-    private boolean isEligible(final PromoItem item, int index) {
-        Context context = CameraApp.getAppContext();
-
+    private boolean isUnderShowLimit(int index) {
         int max = maxShows;
         if (max == 0) {
             return false;
         }
 
+        Context context = CameraApp.getAppContext();
         final String countKey = shownCountKey + itemIds + index;
         int count = PromptStorage.getPrefInt(context, countKey, 0);
-        if (count >= max) {
-            return false;
-        }
+        return count < max;
+    }
+
+    private boolean isCooldownOver() {
+        Context context = CameraApp.getAppContext();
         long interval = intervalMinutes;
 
         long intervalMs = interval * 60 * 1000L;
